The statistics tab has two sections, the revenue chart and the top-product list, and each has its own period spinner. The current tests always move both spinners together, so nothing would catch a change in one section's period that reloads or relabels the other section. "This week" is also never picked again after switching away, and the starting spinner positions are never checked. I want coverage showing that each section can be switched on its own while the other keeps its period, dates and figures. This should include the case where one section's new period comes back empty.

The tab is tested through a few helpers. `choose` sets the same position on `spinner_doanhthu` and `spinner_topsanpham`, idles for 100 ms and then waits for both loading overlays to be GONE. `assertChart` checks the chart's data sets, totals, titles and date label. `assertTop` checks the top-product rows and their date label. Every period change in the two tests goes through `choose`, so the sections are always moved together.

The screen gives each section its own spinner, its own loading overlay (`rl_loading_baocaodoanhthu`, `rl_loading_topsanpham`) and its own date label (`tv_date_baocaodoanhthu`, `tv_date_topsanpham`). So the two sections are meant to be independent. The tests never use that independence. Suppose a shared listener reloads both sections from one spinner, or one section's load overwrites the other's title or dates. Moving both spinners to the same value hides it, because the wrong reload produces exactly the expected screen. That is the gap I want to close.

A smaller gap sits next to it. Position 1, "this week", is only seen as the state the screen opens with. The first test never selects it again after leaving it. It only asserts that the chart and the top list show this week before anything is chosen. Whether the spinners really sit on position 1 at that point is not checked. The screen could show this week's figures while a spinner displays another period, and nothing would fail.

I add a helper, `chooseOne`, that moves only one section's spinner. It takes the spinner id and the period. It works out the other spinner's id, records that spinner's selected position, sets the chosen spinner, then idles and waits exactly as `choose` does. At the end it asserts the other spinner's position is unchanged. A small helper, `period`, reads a spinner's selected position so both places can share it. I keep `choose` as it is. Rewriting it as two `chooseOne` calls would double the idle and wait per change in the existing tests, which alters their timing for no gain. Its javadoc still describes it correctly.

Another option would be a flag on `choose` saying which sections to move. That would make the existing calls harder to read and would spread the "other section stays" assertion into a method whose purpose is moving both. A separate helper keeps both readable.

A new test exercises this directly. It logs in as the owner, waits for the load, and remembers the opening text of `tv_doanhthu`. It then moves only the chart to period 3. The chart must show "tuần trước" with last week's range, and the top list must still carry this week's range. Next it moves only the top list to period 0. The top list must show today's date with "Cà phê sữa đá 9" first, which the first test already establishes for today. The chart must still show last week with seven bar pairs.

Finally the test calls `choose(home, 1)`. Both spinners have moved away from 1 by then, so both selection listeners fire. Both sections must return to "tuần này" with this week's range, and the revenue total must match what the screen opened with. That also exercises re-selecting this week, which nothing did before.

For a concrete case, take a run on Wednesday 15/05/2024. Monday is 13/05/2024, so this week is "13/05/2024 - 19/05/2024" and last week is "06/05/2024 - 12/05/2024". Today, after `chooseOne(home, R.id.spinner_doanhthu, 3)`, there is no such step. After it, `tv_title_doanhthu` should read "Doanh thu tuần trước" and `tv_date_baocaodoanhthu` should read "06/05/2024 - 12/05/2024". `tv_date_topsanpham` should still read "13/05/2024 - 19/05/2024", and the top spinner should still be at 1.

If a bug made the chart's spinner reload the top list as well, `assertTop(home, thisWeek)` would fail on the date label. If a bug moved the other spinner, the position check inside `chooseOne` would fail first.

The second test gets the empty-list variant. After the cashier's branch has had all of today's sales deleted, I move only the top list to today and check that it has no rows. I also check that the chart still shows this week for that branch. `assertChart` only checks the bar counts, compares totals to the summed bars and checks labels, so it holds whatever this week's figures for branch 2 are. I deliberately do not call `assertTop` there, because its comment says it fails on an empty list.

I also skip asserting the top list's date label in the empty state. The test does not show what the screen does with that label when the list is empty. The existing `choose(home, 0)` and its empty-list checks follow unchanged. Setting the top spinner to 0 again should be a no-op, since it is already there, and only the chart's listener should fire.

In the first test, just before the existing "opens on this week" chart check, I assert that both spinners report position 1. The javadoc of `choose` maps 1 to this week, and the screen shows this week before anything is chosen. So position 1 is probably the initial selection. If it turns out to be something else, the screen's display and its spinner disagree, and that is worth failing on.

Some edge cases in `chooseOne` need care. Android's `Spinner.setSelection` with the current position does not fire the listener. That is fine: a no-op call idles, `waitLoaded` returns at once because both overlays are already GONE, and the position check still holds.

The other spinner's id is derived with a ternary comparing against `R.id.spinner_doanhthu`. Any id other than that one is treated as the top spinner. The helper is private and only called with those two ids, so that is enough. The 100 ms idle is copied from `choose`, whose comment explains that the load starts from the selection listener.

Some comments have to follow the change. The header said both tests call `StubServer.reset`. With three tests it should say every test, and that only some of them change the server. It also gains a sentence about the third test.

The `setUp` comment said "Both tests delete sales". Only two of the three do now, so it should say two of the tests. The reason it gives for running the reset before each test stays true. No existing assertion is loosened or removed, and the existing helpers keep their signatures.

The new checks should pin down several things. A section's period change leaves the other section's spinner position, title and date label alone. An empty result in one section does not disturb the other. Re-selecting this week in both restores the opening revenue total. That last check relies on nothing deleting sales in that test, which is why it calls no `serverCall`.

@@ -1,10 +1,12 @@
 /*
- * Drives the home screen's statistics tab under Robolectric, with both tests calling
- * StubServer.reset first and then changing the server through AppDriver.serverCall. A test logs in
- * through TrangChuTest.home and waits in waitLoaded until both loading overlays are gone. It then
- * reads the today card as one " | "-joined string and checks the revenue chart and top-product
- * list for each period picked with choose. The first test removes a sale and pulls to refresh. The
- * second empties branch 2's day first, then checks down arrows and the empty top list.
+ * Drives the home screen's statistics tab under Robolectric, with every test calling
+ * StubServer.reset first and then, where it needs to, changing the server through
+ * AppDriver.serverCall. A test logs in through TrangChuTest.home and waits in waitLoaded until both
+ * loading overlays are gone. It then reads the today card as one " | "-joined string and checks the
+ * revenue chart and top-product list for each period picked with choose. The first test removes a
+ * sale and pulls to refresh. The second empties branch 2's day first, then checks down arrows and
+ * the empty top list. The third moves one section's period at a time with chooseOne and checks
+ * that the other section keeps its own period, dates and figures.
  */
 package com.midevan.app.izipos;
 
@@ -49,8 +51,8 @@
 
     @Before
     public void setUp() {
-        // Both tests delete sales on the server, and every expected figure counts on the data this
-        // reset leaves, so it runs before each test.
+        // Two of the tests delete sales on the server, and every expected figure counts on the data
+        // this reset leaves, so it runs before each test.
         stubserver.StubServer.reset();
     }
 
@@ -69,8 +71,10 @@
         // the week runs from monday to monday + 6.
         LocalDate today = LocalDate.now(), monday = today.with(DayOfWeek.MONDAY);
         String thisWeek = range(monday, monday.plusDays(6));
-        // No period has been chosen yet, so the chart must already show this week when the screen
-        // opens.
+        // No period has been chosen yet, so both spinners must sit on position 1 and the chart must
+        // already show this week when the screen opens.
+        assertEquals(1, period(home, R.id.spinner_doanhthu));
+        assertEquals(1, period(home, R.id.spinner_topsanpham));
         assertChart(home, 7, "tuần này", thisWeek);
         assertTop(home, thisWeek);
 
@@ -134,12 +138,49 @@
         assertEquals(R.drawable.ic_arrow_drop_down, arrow(home, R.id.img_loinhuan));
         assertEquals(R.drawable.ic_arrow_drop_down, arrow(home, R.id.img_doanhthu));
 
+        // Switching only the top list to today empties it, but the chart must stay on the week it
+        // opened with; its totals are checked against its own bars, whatever branch 2 sold.
+        LocalDate today = LocalDate.now(), monday = today.with(DayOfWeek.MONDAY);
+        chooseOne(home, R.id.spinner_topsanpham, 0);
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.ln_top_sanpham)).getChildCount());
+        assertChart(home, 7, "tuần này", range(monday, monday.plusDays(6)));
+
         // Only the today period is checked for the empty list; this test does not check the other
         // periods.
         choose(home, 0);
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.ln_top_sanpham)).getChildCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_empty_topsanpham).getVisibility());
         AppDriver.screenshot(home, "thongke_giam");
+    }
+
+    @Test
+    public void eachSectionKeepsItsOwnPeriodWhenTheOtherChanges() {
+        Activity home = TrangChuTest.home("chu@demo.vn");
+        waitLoaded(home);
+        LocalDate today = LocalDate.now(), monday = today.with(DayOfWeek.MONDAY);
+        String thisWeek = range(monday, monday.plusDays(6));
+        String lastWeek = range(monday.minusDays(7), monday.minusDays(1));
+        // Nothing is deleted in this test, so this week's revenue must read the same when it comes
+        // back at the end.
+        String openedWith = text(home, R.id.tv_doanhthu);
+
+        // Only the chart moves to last week; the top list must keep this week's rows and dates.
+        chooseOne(home, R.id.spinner_doanhthu, 3);
+        assertChart(home, 7, "tuần trước", lastWeek);
+        assertTop(home, thisWeek);
+
+        // Only the top list moves to today; the chart must stay on last week.
+        chooseOne(home, R.id.spinner_topsanpham, 0);
+        assertTop(home, today.format(DAY));
+        assertEquals("Cà phê sữa đá 9", row(home, 0));
+        assertChart(home, 7, "tuần trước", lastWeek);
+
+        // Both spinners have left position 1, so picking this week again reloads both sections and
+        // brings back what the screen opened with.
+        choose(home, 1);
+        assertChart(home, 7, "tuần này", thisWeek);
+        assertTop(home, thisWeek);
+        assertEquals(openedWith, text(home, R.id.tv_doanhthu));
     }
 
     /**
@@ -160,6 +201,26 @@
         // waitLoaded checks the overlays.
         AppDriver.idleFor(100);
         waitLoaded(home);
+    }
+
+    /**
+     * Picks a period in one section's spinner only (same numbering as choose) and checks that the
+     * other section's spinner has not moved.
+     */
+    private static void chooseOne(Activity home, int spinnerId, int period) {
+        int otherId = spinnerId == R.id.spinner_doanhthu ? R.id.spinner_topsanpham : R.id.spinner_doanhthu;
+        int otherBefore = period(home, otherId);
+        ((Spinner) home.findViewById(spinnerId)).setSelection(period);
+        // Same 100 ms as choose, for the load that starts from the selection listener.
+        AppDriver.idleFor(100);
+        waitLoaded(home);
+        assertEquals(period, period(home, spinnerId));
+        assertEquals(otherBefore, period(home, otherId));
+    }
+
+    /** The position the spinner currently shows, in choose's numbering. */
+    private static int period(Activity home, int spinnerId) {
+        return ((Spinner) home.findViewById(spinnerId)).getSelectedItemPosition();
     }
 
     private static String card(Activity home) {
